Repositories built on the shared base can only store fetched data when the server's cache counter differs from the saved one. There is no way for a caller to insist that the data be written again when the counter has not moved, for example after local tables were cleared or found to be inconsistent. In that case the refresh fetches the data, throws it away and reports success(false), so the app keeps stale or empty data. Callers should be able to ask for a forced save. Existing calls must keep today's behaviour.

Today `load(Increment, BaseId)` builds a NetworkBoundResource whose `saveCallResult` picks a comparison point, either the given increment or, on the global path with a null dao, the stored "global" increment or a fresh one with value -1. It then returns false whenever `data.cache_inc == 0 || data.cache_inc == queryIncrement.saved_value`. Apart from a zero counter, that second condition is the only gate between a successful fetch and the write. It is correct for the normal refresh, but it cannot be overridden. If the local copy is wrong while the saved counter still matches the server, nothing short of editing the increment row will make the next load store the data.

I want callers to opt into this per call rather than per repository. A forced reload is a one-off action, such as a pull-to-refresh or recovery after clearing data. So it should not become a field set in the constructor alongside `dao`, because that would force every load of that repository. I keep the existing two-argument `load` with the same signature and have it delegate to a new three-argument `load` with `forceSave` false. Every current caller, including subclasses such as GlobalIncrementsRepo that go through the inherited `load`, compiles and behaves as before. The flag is a plain method parameter that is never reassigned, so the anonymous NetworkBoundResource can capture it just as it already captures `increment` and `additionalInfo`.

Inside `saveCallResult` I name the equality check `unchanged` and skip only when `data.cache_inc == 0 || (unchanged && !forceSave)`. I deliberately keep `cache_inc == 0` as a skip even when forced. A zero counter is treated as "no usable counter". On the dao path, forcing it through would write an increment whose saved_value is 0, and that would then make every later response with 0 look unchanged. Forcing only overrides the "same counter" case, which is exactly the gap.

The rest of the save path stays as it is. With a dao, a forced save builds `currentIncrement` from `data.cache_inc` and calls `incrementDao.update` after `saveResult`. When the counter was unchanged, that rewrites the same saved_value, which is harmless. The ordering guarantee described in the comment still holds: if `saveResult` throws, the increment is untouched and the method returns false. On the global path only `saveResult` runs. GlobalIncrementsRepo writes the global increment there, probably with the same values again. A forced save that succeeds returns true, so the load ends with success(true). That is the honest answer, because data was written. I update the comment above `saveCallResult` so it no longer reads as if true always means a moved counter.

Here is an example with stored saved_value 5 and server cache_inc 5. Under the present lines, `saveCallResult` returns false and nothing is stored. Under the new lines with `forceSave` false, the result is the same. With `forceSave` true, `saveResult` runs, the method returns true, and the success log reads "old_value=5; new_value=5; forced=true". For cache_inc 7 with saved_value 5, the data is saved and true is returned whatever the flag is, and the log shows "forced=false" because the counter moved. For cache_inc 0, false is returned with or without the flag.

The log line gains the `forced` marker as `unchanged && forceSave`. That way a write that happened only because of the flag can be told apart from a normal counter-driven one when reading logs. The marker is false whenever the flag made no difference. It is a small addition, but without it a forced rewrite would look identical to the server having bumped its counter by zero.

I also extend the class header comment. It explains that bookkeeping is keyed on the counter, so it should also say that a caller can force a save and that a zero counter is still never stored. The example comment above the comparison is rewritten for the same reason, since "nothing is saved" is no longer unconditional.

A test should pin down four cases against a fake server response. The first is an unchanged counter without force: false, and `saveResult` is not called. The second is an unchanged counter with force: true, `saveResult` is called once, and on the dao path `incrementDao.update` gets the same value. The third is cache_inc 0 with force: false and no save. The fourth is a moved counter, which gives true regardless of the flag. It should also check that the two-argument `load` behaves exactly like the three-argument one with false.

@@ -5,7 +5,9 @@
  * only the request, the storage step and the failure reaction. The dao field decides the
  * bookkeeping: with a dao, load records the new counter in incrementDao after saving; with a null
  * dao, as in GlobalIncrementsRepo, the stored "global" increment is the comparison point and
- * saveResult writes it itself.
+ * saveResult writes it itself. A caller that wants the data stored again even though the counter
+ * has not moved, for example after local data was cleared, passes forceSave to load; a cache
+ * counter of 0 is still never stored.
  */
 package com.zallario.fapi.wcpredictor.repository;
 
@@ -47,12 +49,23 @@
     abstract void onFetchDataFailed();
 
     public LiveData<Resource<Boolean>> load(Increment increment, BaseId additionalInfo) {
+        return load(increment, additionalInfo, false);
+    }
+
+    /**
+     * Same as {@link #load(Increment, BaseId)}, but with forceSave true the fetched data is saved
+     * even when the server's cache counter equals the stored saved_value. A cache_inc of 0 is
+     * still skipped, since it carries no counter to record.
+     */
+    public LiveData<Resource<Boolean>> load(Increment increment, BaseId additionalInfo,
+                                            boolean forceSave) {
         // Resolved from the runtime subclass at index 0, the ObjectType position;
         // NetworkBoundResource parses the response body into this class.
         Class classObj = Functions.getGenericParameterClass(getClass(), 0);
         return new NetworkBoundResource<ObjectType>(appExecutors, classObj) {
             // Runs on the disk executor. Returning false means nothing was written and ends the
-            // load with success(false); true ends it with success(true).
+            // load with success(false); true ends it with success(true), which with forceSave
+            // can also happen when the counter has not moved.
             @Override
             protected boolean saveCallResult(@NonNull BaseData<ObjectType> data) {
                 Increment queryIncrement = increment;
@@ -68,8 +81,10 @@
                     }
                 }
                 // Example: stored saved_value 5 and server cache_inc 5 means unchanged, so nothing
-                // is saved; cache_inc 0 is skipped the same way. cache_inc 7 goes on to the save.
-                if (data.cache_inc == 0 || data.cache_inc == queryIncrement.saved_value) {
+                // is saved unless forceSave is set; cache_inc 0 is skipped in either case.
+                // cache_inc 7 goes on to the save.
+                boolean unchanged = data.cache_inc == queryIncrement.saved_value;
+                if (data.cache_inc == 0 || (unchanged && !forceSave)) {
                     return false;
                 }
 
@@ -92,7 +107,7 @@
 
                     Timber. i("BaseRepo saveCallResult success: inc_name=" + queryIncrement.name +
                             "; old_value=" + queryIncrement.saved_value + "; new_value=" +
-                            data.cache_inc);
+                            data.cache_inc + "; forced=" + (unchanged && forceSave));
 
                     return true;
                 } catch (Exception e) {
